When someone types a page number that cannot be used, the jump button in the pagination bar does nothing at all. A page past the last one, zero, an empty field and text that is not a number all look like a dead button. The page field should show an error stating which pages are allowed, take focus, and keep what was typed so it can be corrected. The error should disappear once the user moves to another page or toggles the controls. Valid jumps, previous, next and the toggle should otherwise work as they do now.

The jump branch of `onClick` reads `pageInput`, parses it with `Integer.parseInt`, and goes on only if the page is at least 1 and at most `lastPage`. There is no `else` for that check, and the `catch` for `NumberFormatException` is empty. So there are two ways for a jump to fail, and both end in silence. The user presses the button, the text stays in the field, and nothing says whether the press was missed, the page is loading, or the number was wrong.

With `lastPage` at 10, typing 12 parses to 12, fails the upper bound and falls out of the branch with no effect. An empty field makes `parseInt` throw, and the exception is swallowed. With the new behaviour both inputs put the error "Enter a page from 1 to 10" on the field and leave its text alone. Typing 7 still disables the buttons, empties the field and posts a `PageJumpTask` for page 7, with any earlier error removed first.

I want the message on the field itself, because that is where the mistake has to be corrected. `TextView` already provides this through its `error` property, so it needs no new view and no layout change. Moving an out-of-range number to the nearest valid page would also end the silence, but it would load a page the user did not ask for, and it has no sensible answer for an empty field. I therefore keep rejecting such input and only explain the rejection.

The platform displays the error text only while the field has focus; without focus there is just an icon. Pressing the jump button in touch mode probably leaves focus on the field, but with a keyboard or a directional pad the button itself holds it. So I request focus on `pageInput` before setting the error. This is a small visible effect beyond the message, and it also puts the cursor where the correction is needed.

The message needs `lastPage`, and here the null handling matters. Today an empty field or a 0 never reads `model`, because parsing fails or the `page >= 1` test stops first, so these inputs are harmless even before `setModel` has been called. If the message used `model!!`, those presses would start to crash. I read `owner.model?.lastPage` instead and fall back to 0, which selects the plain text "Enter a page number". A positive number typed with no model still throws at the bounds check, as it does now; I leave that alone because it is a different matter from explaining a rejected page.

The range wording also reads badly at the low end. With a single page it would say "from 1 to 1", so that case gets "There is only one page". If `lastPage` is below 1 there is no valid range to name, and the plain text covers that as well. The strings are written in the code, which means they are not translated. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

An error must not outlive its cause. The platform drops it when the user edits the text, but pressing previous or next leaves the text untouched, so the mark would stay on the field while another page loads. I clear it in the previous and next branches once their bounds check has passed, and in the jump branch once the page is accepted. A press on next at the last page still does nothing, so an existing error stays there too. The toggle also clears it, whichever way the controls go, so that they do not come back with an old complaint.

Clearing and rejecting each happen in more than one branch, so each becomes a small private function, with the wording in a third. The public constructor and the meaning of `action` do not change. `PaginationView` passes `this` and 3 for one of its buttons, which reaches the `else` branch and gets the new feedback without any change there.

Tests should use a `lastPage` of 10 and check that 12, 0, an empty field and "abc" each set the range message, keep the text, and neither disable the buttons nor post a task. They should check that 1 and 10 are both accepted, leaving no error and an empty field. It is also worth covering an empty field with no model, a `lastPage` of 1, and the removal of an existing error by previous, next and the toggle.

@@ -3,6 +3,9 @@
  * goes back a page, 2 goes forward a page, and any other value jumps to the typed page. The
  * navigation paths check bounds against owner.model, disable the view's buttons, and post a task,
  * so each model!! read throws if setModel was never called.
+ *
+ * A typed page that cannot be used puts an error on the page field that names the allowed pages.
+ * The error is removed when navigation starts or the controls are toggled.
  */
 package app.chat.format
 
@@ -20,6 +23,8 @@
         when (action) {
             0 -> {
                 val owner2 = owner
+                // An error from an earlier jump is dropped whichever way the controls toggle.
+                clearPageError()
                 // Hides the controls when the page numbers are visible and shows them otherwise,
                 // then posts action 2, which dispatches to the fragment.
                 owner.setControlsHidden(owner.pageNumbers.visibility == View.VISIBLE)
@@ -32,6 +37,7 @@
             }
             // On page 1 nothing happens, so the buttons stay enabled.
             1 -> if (owner.model!!.currentPage > 1) {
+                clearPageError()
                 owner.disableButtons()
                 task = PaginationTask(
                     owner,
@@ -40,6 +46,7 @@
                 AppUtils.postToMainThread(task)
             }
             2 -> if (owner.model!!.currentPage < owner.model!!.lastPage) {
+                clearPageError()
                 owner.disableButtons()
                 task = PaginationTask(
                     owner,
@@ -52,9 +59,10 @@
                 val editText = owner3.pageInput
                 try {
                     val page = Integer.parseInt(editText.text.toString())
-                    // With lastPage 10, typing 12 does nothing; empty or non-numeric input throws
-                    // NumberFormatException, which is swallowed.
+                    // With lastPage 10, typing 12 is rejected with an error on the field; empty or
+                    // non-numeric input throws NumberFormatException and is rejected the same way.
                     if (page >= 1 && page <= owner3.model!!.lastPage) {
+                        clearPageError()
                         owner3.disableButtons()
                         // Cleared only after a valid page is accepted, so invalid input stays in
                         // the field.
@@ -64,11 +72,37 @@
                             page, 0
                         )
                         AppUtils.postToMainThread(task)
+                    } else {
+                        rejectTypedPage()
                     }
                 } catch (e: NumberFormatException) {
+                    rejectTypedPage()
                 }
 
             }
         }
     }
+
+    // Takes focus first, because the platform shows the error text only on a focused field. The
+    // typed text is left in place so that it can be corrected.
+    private fun rejectTypedPage() {
+        val editText = owner.pageInput
+        editText.requestFocus()
+        editText.error = allowedPagesMessage()
+    }
+
+    private fun clearPageError() {
+        owner.pageInput.error = null
+    }
+
+    // Empty input and pages below 1 are rejected without reading the model, so it may still be
+    // null here; the message then names no range.
+    private fun allowedPagesMessage(): String {
+        val lastPage = owner.model?.lastPage ?: 0
+        return when {
+            lastPage > 1 -> "Enter a page from 1 to $lastPage"
+            lastPage == 1 -> "There is only one page"
+            else -> "Enter a page number"
+        }
+    }
 }
